Several checks in the math transformer tests fail with little to go on. The cosine, deflation and decomposition comparisons run value by value and report only two bare numbers, so nobody can tell which tick is off or what the rest of the output looks like. The segment and anomaly checks report a wrong count without saying what was found, and the deflation check passes on empty output. A failure should show which transformer and tick went wrong, with enough of the actual output to diagnose it from the report. No existing check may get weaker.

The tests that compare through `text` already fail well, because the assertion prints the differing part of the "tick=value" string on both sides, with the characters around it. The weak spots are the checks that cannot use exact strings because they need a tolerance, and the ones that look only at a size or at emptiness. There JUnit has nothing to print except the two numbers at hand, or nothing at all.

The cosine check walks `x.length` entries and compares `dct[i]` with `got.get(i)`. All five comparisons share one source line, so a failure does not say which coefficient is wrong. It also never looks at the length of `got`: a surplus value would pass unnoticed, and a missing one would surface as an index exception instead of a readable assertion.

Deflation is worse, since it asserts inside a `forEach` over the collected values. Suppose `deflate(0.1)` returned its input 100, 110, 121 untouched. Today the report is expected 100.0 but was 110.0, with no tick and no sign that the input came straight through. If the transformer returned nothing, the lambda would never run and the check would succeed, which is a real gap and not just a poor message.

Both cases want the same thing, so I give them one shared helper, `assertValues`, placed next to `values`. It takes a label, the collected output and the expected numbers, checks the count first, then compares in order within the same 1e-9 that both places use now. Its message starts with the label and the whole output rendered by `text`, and ends with the tick being compared. For the untouched deflation input it reads "deflate(0.1) gave [0=100.0 1=110.0 2=121.0], value at tick 1", followed by JUnit's expected 100.0 but was 110.0. For empty output it shows "gave []" and expected 3 but was 0.

I considered rounding the values and comparing lists, as the fitted regression lines are compared, but that changes what tolerance means: two numbers closer than 1e-9 can still round to different digits. Keeping the numeric comparison and improving only the message leaves the accepted range as it is. The helper takes the observation collection and not a plain list, because a list has already lost the ticks that I want in the message. The count check does make these two tests stricter, and that is intended.

The decomposition check does not fit that helper, since each observation carries three numbers and the expected ones depend on the tick. I keep its `forEach` and build one message per observation with the tick, trend, seasonal part and residual. The three belong together: when the trend is off by a half, the seasonal part or the residual probably absorbs it, and seeing all of them shows where the error went. For instance, at tick 7 the expected trend is 7 and the season is -2. If the trend came out as 7.5 with a residual of -0.5, today's report says only expected 7.0 but was 7.5, while the new one names tick 7 and prints all three parts, followed by the part that failed.

For the regression segments, a bare expected 2 but was 3 is the least helpful answer, because the next question is always where the split fell. I describe every segment once, by start tick, slope and intercept, and attach that description to the count and to each later assertion on the first and last segment. A correct result renders approximately as "0: slope 2.0, intercept 1.0; 5: slope -1.0, intercept 25.0". A segment with a single point should simply show NaN for its slope, so building the description ought not to get in the way of the assertion.

The anomaly check with info asserts a size of one and then that the first tick is 25. Joining the reported ticks and comparing them with "25" says exactly the same, as only a single observation at tick 25 gives that string. It also distinguishes a missed spike, which gives an empty string, from false alarms such as "3 25". I print ticks only, because I have not checked how `Anomaly` renders itself as text.

The untrained case uses `assertTrue` on `isEmpty`, which fails with no message at all. Comparing `text` of the output with the empty string is equivalent, since every observation contributes at least its tick and an equals sign, and a failure then lists each point that was wrongly reported. The label states that the model is untrained, so this is not confused with the earlier anomaly assertions.

Everything here stays within the test class and uses only calls it already makes plus the standard streams, so no import is needed. The helper reads ticks through `mapToLong`, which accepts whatever integral type `getTimeTick` returns. To confirm the messages, it is enough to alter one expected number in each place temporarily and read the report; with the right numbers every check should behave as it does now.

@@ -63,8 +63,7 @@
         // Reference result from commons-math, whose DCT-I needs a length of the form 2^k + 1,
         // which 5 is.
         double[] dct = new FastCosineTransformer(DctNormalization.STANDARD_DCT_I).transform(x, TransformType.FORWARD);
-        List<Double> got = values(series(x).transform(MathTransformers.discreteCosine()).collect());
-        for (int i = 0; i < x.length; i++) assertEquals(dct[i], got.get(i), 1e-9);
+        assertValues("discreteCosine", series(x).transform(MathTransformers.discreteCosine()).collect(), dct);
 
         // scalar filter, x0 = 0, P0 = 1, no process noise, measurement noise 1: gains 1/2, 1/3
         List<Double> kalman = values(series(5, 5).transform(MathTransformers.kalmanFilter(
@@ -90,6 +89,21 @@
         assertEquals(2 + 4 * 2.0 / 3, series(1, 3, 6).transform(MathTransformers.ema(2)).collect().last().getValue(), 1e-9);
     }
 
+    /**
+     * Compares values in output order within 1e-9, for results that exact strings cannot pin. A
+     * failure names the check and the tick that is off and carries the whole output in the form
+     * of text, so a shift, a wrong scale and a single bad value can be told apart.
+     */
+    private static void assertValues(String check, ObservationCollection<Double> actual, double... expected) {
+        String output = check + " gave [" + text(actual) + "]";
+        List<Double> got = values(actual);
+        assertEquals(output + ", number of values", expected.length, got.size());
+        long[] ticks = actual.stream().mapToLong(o -> o.getTimeTick()).toArray();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(output + ", value at tick " + ticks[i], expected[i], got.get(i), 1e-9);
+        }
+    }
+
     private static List<Double> values(ObservationCollection<Double> oc) {
         return oc.stream().map(o -> o.getValue()).collect(Collectors.toList());
     }
@@ -104,7 +118,8 @@
         assertEquals("2=2.0", text(zigzag.transform(MathTransformers.detectPeaks(Peaks.TROUGH)).collect()));
 
         // At rate 0.1 per tick, 110 / 1.1 and 121 / 1.21 both give back 100.
-        values(series(100, 110, 121).transform(MathTransformers.deflate(0.1)).collect()).forEach(v -> assertEquals(100.0, v, 1e-9));
+        assertValues("deflate(0.1)", series(100, 110, 121).transform(MathTransformers.deflate(0.1)).collect(),
+                100.0, 100.0, 100.0);
         TimeSeries<Double> yearly = TimeSeries.fromObservations(new TSBuilder<Double>().add(0, 8.0).add(5, 8.0).add(10, 8.0).add(20, 8.0).result());
         // At rate 1.0 per 10 ticks, tick 10 is halved to 4 and tick 20 is quartered to 2, while
         // tick 5, short of a whole period, stays 8.
@@ -133,9 +148,14 @@
         parts.forEach(o -> {
             // The trend equals the tick, the seasonal part equals the pattern at that phase, and
             // nothing is left over as residual.
-            assertEquals(o.getTimeTick(), o.getValue().trend(), 1e-9);
-            assertEquals(pattern[(int) (o.getTimeTick() % 4)], o.getValue().seasonal(), 1e-9);
-            assertEquals(0, o.getValue().residual(), 1e-9);
+            // All three parts go into the message, as an error in one shows up in another.
+            String output = "decompose(4, false) at tick " + o.getTimeTick()
+                    + " gave trend " + o.getValue().trend()
+                    + ", seasonal " + o.getValue().seasonal()
+                    + ", residual " + o.getValue().residual();
+            assertEquals(output + "; trend", o.getTimeTick(), o.getValue().trend(), 1e-9);
+            assertEquals(output + "; seasonal", pattern[(int) (o.getTimeTick() % 4)], o.getValue().seasonal(), 1e-9);
+            assertEquals(output + "; residual", 0, o.getValue().residual(), 1e-9);
         });
 
         // The argument is the number of segments: six values in two groups of three give means 2
@@ -150,15 +170,20 @@
         for (int t = 0; t < 10; t++) y[t] = t < 5 ? 2 * t + 1 : 30 - t;
         ObservationCollection<ModelBasedSegment<SimpleRegression, Double>> segments = series(y)
                 .transform(MathTransformers.modelBasedRegression(0.0, 0, true, true)).collect();
-        assertEquals(2, segments.size());
+        // Every segment as "start tick: slope, intercept", so a wrong split shows where it fell.
+        String found = segments.stream()
+                .map(o -> o.getTimeTick() + ": slope " + o.getValue().model().getSlope()
+                        + ", intercept " + o.getValue().model().getIntercept())
+                .collect(Collectors.joining("; ", "segments [", "]"));
+        assertEquals(found + ", number of segments", 2, segments.size());
         SimpleRegression first = segments.first().getValue().model();
-        assertEquals(2.0, first.getSlope(), 1e-9);
-        assertEquals(1.0, first.getIntercept(), 1e-9);
+        assertEquals(found + ", first slope", 2.0, first.getSlope(), 1e-9);
+        assertEquals(found + ", first intercept", 1.0, first.getIntercept(), 1e-9);
         // x counts from the segment's start
-        assertEquals(5, segments.last().getTimeTick());
+        assertEquals(found + ", last start tick", 5, segments.last().getTimeTick());
         // At x = 0 the second line is 30 - 5 = 25.
-        assertEquals(25.0, segments.last().getValue().model().getIntercept(), 1e-9);
-        assertEquals(-1.0, segments.last().getValue().model().getSlope(), 1e-9);
+        assertEquals(found + ", last intercept", 25.0, segments.last().getValue().model().getIntercept(), 1e-9);
+        assertEquals(found + ", last slope", -1.0, segments.last().getValue().model().getSlope(), 1e-9);
 
         // fitRegression turns each segment's model back into values; rounding to six decimals
         // absorbs floating error in the refitted lines.
@@ -178,10 +203,12 @@
         assertEquals("25=500.0", text(anomalies));
         ObservationCollection<Anomaly> withInfo = series(y).transform(
                 MathTransformers.detectAnomaliesWithInfo(new ForecastingModel(new RegularLinear()), 0.95, true)).collect();
-        assertEquals(1, withInfo.size());
-        assertEquals(25, withInfo.first().getTimeTick());
+        // Listing the ticks tells a missed spike from a false alarm on the line.
+        String ticks = withInfo.stream().map(o -> String.valueOf(o.getTimeTick())).collect(Collectors.joining(" "));
+        assertEquals("ticks from detectAnomaliesWithInfo", "25", ticks);
         // untrained and never updated: nothing is reported
-        assertTrue(series(y).transform(MathTransformers.detectAnomalies(new ForecastingModel(new RegularLinear()), 0.95, false)).collect().isEmpty());
+        assertEquals("points reported by an untrained model", "", text(series(y).transform(
+                MathTransformers.detectAnomalies(new ForecastingModel(new RegularLinear()), 0.95, false)).collect()));
     }
 
     @Test
